Holding a navigation key on the soft-key canvas moves the panel only once. The host's repeat calls for a held key are ignored. On phones that report key repeats, holding a key should keep sending that key to the current panel, as native lists do. Hosts that do not report repeats should behave as they do now.

The canvas overrides only `keyPressed`. That method turns the key code into a game action and posts a single `Event` to `current` through `EventDispatcher`. MIDP hosts that support repeats call `keyRepeated` while a key stays down. `Canvas` leaves that method empty, so a held key produces exactly one event. For example, holding the down key for a second today posts one `Event(getGameAction(keyCode))`, which is `Event(Canvas.DOWN)`. The panel probably moves focus by one item and then stops. Users have to tap repeatedly to get through a long panel.

I want a repeat to reach the panel in exactly the same form as a press, so panels need no new code. I will move the posting into one private helper and call it from both `keyPressed` and a new `keyRepeated`. Copying the `EventDispatcher.post` line into two methods would let them drift apart later.

I considered emulating repeats on the event thread's 100 ms wake-ups by tracking the held key through `keyReleased`. I rejected it. Those wake-ups come early whenever tasks are queued, so the repeat rate would follow load. It would also fire twice on hosts that already repeat. Relying on the host's own repeat reporting gives the platform's usual rate and delay. On hosts where `hasRepeatEvents()` is false, `keyRepeated` is never called, and behaviour stays exactly as it is now.

Both methods stay `final` and keep their access, so test code that calls `keyPressed` directly keeps working. The helper reads `current` at call time, like the old line, so a repeat arriving after a panel switch goes to the new panel. While the text editor's box is on screen, this canvas is not current, so it receives no repeats. Repeats go through the same queue as every other event, so a slow handler sees them in order rather than concurrently. The class comment describes the canvas's duties and should now mention key handling. A test should call `keyRepeated` with a key code for a game action and check that the current panel receives the same event a `keyPressed` with that code delivers.

@@ -11,7 +11,9 @@
 
 /**
  * The toolkit: one canvas that shows the current panel, the panel's commands
- * as the host's soft-key menu, and the event thread that runs all handlers
+ * as the host's soft-key menu, the keys as events for the panel, repeated
+ * while a key is held where the host reports it, and the event thread that
+ * runs all handlers
  */
 public final class Application extends Canvas implements javax.microedition.lcdui.CommandListener, Runnable
 {
@@ -124,6 +126,17 @@
 
    protected final void keyPressed(int keyCode)
    {
+      postKey(keyCode);
+   }
+
+   /** A held key repeats on hosts that report it, so the panel keeps moving while the key is down */
+   protected final void keyRepeated(int keyCode)
+   {
+      postKey(keyCode);
+   }
+
+   private void postKey(int keyCode)
+   {
       EventDispatcher.post(new EventHandler[] { current }, new Event(getGameAction(keyCode)));
    }
 
